In the scheduled meeting member list, a reply to an earlier search is still applied when it arrives after the user has changed the search text but before the next search starts, so the list shows attendees for text no longer in the field. Only replies to the current search should be applied. A search request that yields no key should not leave the progress bar showing.

The fragment tells current replies from old ones by comparing the reply's key with lastQuery, and lastQuery changes in only one place here, when searchRunnable issues a request. The comment there says as much: replacing the key is what makes an older reply stale. But the runnable does not run at the moment of the keystroke. scheduleSearch is called first and the runnable probably follows after a short debounce delay. During that gap the old key is still in place, so a reply to the superseded query passes the comparison and its attendees go into the adapter.

Take a search for "a" that returns the key "k1". The user types "b", scheduleSearch runs, and the reply for "k1" arrives before the new request goes out. Today lastQuery is still "k1", so the list fills with matches for "a" while the field reads "ab". If scheduleSearch sets lastQuery to null, "k1" no longer matches and the reply is ignored. The runnable then stores, say, "k2", and the reply carrying "k2" is applied as before.

I prefer dropping the key at the start of scheduleSearch to remembering the query text and comparing it on arrival. The key is already the mechanism for recognising stale replies; it is simply invalidated too late. scheduleSearch is also where the spinner of a superseded search gets hidden, so forgetting that search's key belongs beside it. Shortening the delay would only narrow the gap, and it would cost extra requests.

Clearing the key has a consequence I need to handle. With lastQuery null for longer stretches, a reply whose key is null would probably count as equal to it, since a same-string helper usually treats two nulls as the same. The handler therefore has to demand a non-null key as well. That in turn affects a request that returns null: no reply can ever match it. The runnable currently sets the progress bar to visible for such a request regardless, and from then on no reply could hide it. So I show the bar only when lastQuery is non-null after the call. For a null return, visibility goes to 0 today; afterwards the bar stays as scheduleSearch leaves it, which is hidden. The one thing given up is that a keyless reply to a keyless request is no longer applied, and such a reply cannot be tied to any particular query anyway.

IMMMScheduleMemberListFragment and MeetMMScheduleMemberListFragment supply initViews and releaseViews, and no signature they depend on changes. The comments on lastQuery, in the runnable and in the reply handler describe the old timing, so they need to be brought in line. A test should deliver the "k1" reply between the text change and the run of searchRunnable and check that the adapter is untouched, then deliver "k2" and check that it is applied. Two more cases are worth pinning down: a null-key reply arriving while a search is waiting, and a request that returns null leaving the progress bar hidden.

@@ -71,8 +71,9 @@
    @Nullable
    private ScheduleMeetingBean meetingBean;
    /**
-    * Key returned by the latest search request; only callbacks carrying this key are applied, so
-    * late replies to earlier queries are dropped.
+    * Key returned by the latest search request, or null while a newer search is still waiting to
+    * run or when the request gave no key. Only callbacks carrying this key are applied, so late
+    * replies to earlier queries are dropped.
     */
    @Nullable
    private String lastQuery;
@@ -86,12 +87,13 @@
       public void run() {
          ScheduleChannelMeetingMgrApi scheduleChannelMeetingMgr = MMScheduleMemberListFragment.this.getMessengerInst().getScheduleChannelMeetingMgr();
          if (scheduleChannelMeetingMgr != null) {
-            // Replacing lastQuery here is what makes any still-pending reply to an older query
-            // stale.
+            // scheduleSearch has already forgotten the previous key; from here on only a reply to
+            // this request is applied.
             MMScheduleMemberListFragment.this.lastQuery = scheduleChannelMeetingMgr.searchMeetingAttendeesV2(MMScheduleMemberListFragment.this.searchBar.getText(), MMScheduleMemberListFragment.this.meetingBean);
-            if (MMScheduleMemberListFragment.this.progressBar != null) {
-               // The progress bar (0 is View.VISIBLE) is shown only once a request was actually
-               // issued, and stays up until the matching reply arrives.
+            if (MMScheduleMemberListFragment.this.progressBar != null && MMScheduleMemberListFragment.this.lastQuery != null) {
+               // The progress bar (0 is View.VISIBLE) is shown only when the request returned a
+               // key, and stays up until the matching reply arrives. Without a key no reply can
+               // match, so nothing would hide the bar again.
                MMScheduleMemberListFragment.this.progressBar.setVisibility(0);
             }
          }
@@ -113,6 +115,9 @@
    }
 
    private void scheduleSearch() {
+      // The previous search is superseded as soon as a new one is scheduled, not only when the new
+      // one runs. Forgetting its key now keeps a reply that arrives in between from being applied.
+      this.lastQuery = null;
       if (this.progressBar != null) {
          // 8 is View.GONE; any spinner from a superseded search is hidden until the next request
          // starts.
@@ -219,9 +224,9 @@
    public abstract void releaseViews();
 
    private void OnSearchMeetingAttendeesV2(@Nullable String key, @NonNull IMProtos.ChannelMeetingAttendeeEvent result) {
-      // Key comparison against lastQuery drops results of superseded queries, including those
-      // whose key is null while lastQuery is not.
-      if (StringUtils.isSameString(key, this.lastQuery)) {
+      // Key comparison against lastQuery drops results of superseded queries. A null key never
+      // matches, because lastQuery is itself null while a newer search is waiting to run.
+      if (key != null && StringUtils.isSameString(key, this.lastQuery)) {
          List<String> uniqueResultList = result.getAttendeesList();
          if (this.memberAdapter != null) {
             this.memberAdapter.setAttendees(uniqueResultList);
